On the login form, the password field ignores the keyboard's done or enter key. After typing the password, the user has to close the keyboard and tap the login button. Pressing done or enter in the password field should submit the login, just like tapping the button.

Today only the gotoGameView text view starts a login, through the LoginSubmitListener attached to it. pwdEdit has no editor-action handling. Whatever the keyboard does on its action key is left to the layout and the input method. At best the keyboard closes, and the user still has to find and tap the button. On a dialog that is usually filled with an account and password in one go, this step is the awkward part.

I do not want to call LoginActions directly or duplicate what LoginSubmitListener does. That listener reads both fields and sets handled before it reports, and the dismiss listener depends on handled. The simplest safe route is to have the editor action trigger gotoGameView.performClick(). The keyboard path then runs exactly the same submit logic, including setting handled, so a dismissal caused by a keyboard submit is not reported as a cancel. I also set IME_ACTION_DONE on pwdEdit so the keyboard shows a done key instead of whatever the layout leaves as default.

There are a few edge cases. A hardware enter key arrives with actionId IME_NULL and a KeyEvent. I react only to its ACTION_DOWN so that the up event does not submit a second time. Other action ids return false so the default handling still applies. performClick fires even on a disabled view, so I check isEnabled first and keep the button in charge of whether a submit is allowed. The anonymous listener needs a final reference to the button, so I capture gotoGameView in a final local. Two imports are needed: KeyEvent and EditorInfo.

Two examples. A user types a password and presses done. Today nothing submits. With the change, onEditorAction gets IME_ACTION_DONE, clicks gotoGameView, returns true, and LoginSubmitListener runs once. A physical enter key gives a KEYCODE_ENTER ACTION_DOWN, which submits, then an ACTION_UP, which returns false and does nothing more. A test should check that each case produces exactly one submit, and that a disabled button produces none.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,23 @@
         // The submit, register, forgot-password and fast-login listeners each set handled before
         // calling LoginActions, so the dismissal those actions cause is not reported as a cancel.
         gotoGameView.setOnClickListener(new LoginSubmitListener(this, accountEdit, pwdEdit));
+        // 密码栏按键盘的完成键或回车键时, 与点击登录按钮相同
+        final TextView submitView = gotoGameView;
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (submitView.isEnabled()) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvRegister.setOnClickListener(new RegisterClickListener(this));
         forgetPwdActionView.setOnClickListener(new ForgotPasswordClickListener(this));
         switchToFastLoginView.setOnClickListener(new FastRegisterClickListener(this));
